The start walks through every screen on each run: logo, main screen, courses, interviews, the crash log, login and my courses with their downloads, offline, then centre, feedback and about. Someone who only wants to look at the early screens still waits for the login, the chapter player and three downloads, and every run ends with the whole walk. I want a system property that names a section to stop after, so the run ends cleanly right after that section's screens are printed. A misspelt section name should fail at once instead of quietly walking the whole app.

The start method is one long walk. It creates the host, opens LogoActivity from a launcher intent, follows to MainActivity and then goes through fixed sections, each introduced by a comment: "open courses", "interviews and one of them", the worker thread's crash, "my courses", "offline" and "centre, feedback and about". Only at the very end does it call host.server.stop(). The only switch a user has today is -Dstart.serverVersion, which changes what happens at the logo. There is no way to shorten the walk.

That matters because the later sections are the heavy ones. My courses logs in, waits for the courses, opens a chapter in MediaPlayActivity, runs the looper for 2 s there, and then waits until three download records exist and each has been downloaded. Offline depends on those downloads. Someone who is looking at the courses tab or the update dialog pays for all of that on every run. The obvious fix is a second property, start.stopAfter, that names the last section to run.

I considered the opposite shape, a list of sections to run, but the sections are not independent. Offline expands group 0 of the downloaded list, and that list is filled by the downloads started in my courses. The crash section reads host.server.feedbacks().get(0) on the assumption that nothing else was sent as feedback first. Picking sections freely would break those assumptions. Stopping after a point keeps every earlier section exactly as it is today, so all of the walk's preconditions still hold. This is the smallest option that is always safe.

The section names should be short words that match the comments: main, courses, interviews, crash, mycourses and offline. main ends the run right after the main screen is printed, which covers the logo and the update dialog. There is no name for the last section, because stopping after centre is just the full run. I keep the names in a static final List called SECTIONS. That needs java.util.Arrays and java.util.List, imported in their own group after the org imports.

Validation comes first in start, before Host.create. If the property is set and SECTIONS does not contain it, the run throws IllegalArgumentException with the given value and the list of valid names. A typo such as "course" then stops at once and says what would have worked, instead of walking the whole app and looking like it ignored the option. This matches how a bad start.serverVersion already ends the run with NumberFormatException, except that the message here is useful. Doing it before Host.create means no app state is reset and no volumes are mounted for a run that is going to fail anyway.

The check at each section boundary is a small private helper, stopsAfter(String section). It returns false unless the section equals the stored stopAfter. When it matches, it prints "== stopped after <section>", stops the backend stand-in with host.server.stop(), as the end of the full run does, and returns true. At each boundary start then says if (stopsAfter("courses")) { return; }, in the file's own brace style. Returning from the test method keeps the run a normal passing run; throwing would turn a deliberate short run into a failure.

The "== stopped after" line fits the rest of the output, where every screen line starts with "== ". It also makes clear in the printed log that the walk ended by choice and not because the run was cut short somewhere.

Where the checks go follows from where each section really ends. For main, it goes after host.run(3000) and print(main). For courses and interviews, it goes after the host.back() that pops the detail screen. That way the main screen is resumed and has the detail's result, the same state the next section would start from. For crash, it goes after the "crash log uploaded" line is printed. For mycourses, it goes after the host.back() that leaves the chapter list, once the downloads are done. For offline, it goes after the print(main) that shows the expanded downloaded list. Each check sits just before the next section's comment, so the comments still read as section headers.

Here is an example. With -Dstart.stopAfter=interviews the run prints the LogoActivity line, the MainActivity line, the courses tab with its listen tests, the ListenTestDetailActivity, the interviews tab and the InterviewDetailActivity, all as today. Then it prints "== stopped after interviews", stops the server and returns. No worker thread is started, no login happens and no downloads run. Today the same command line, without the property, goes on through every later section. With -Dstart.stopAfter=course, today's run ignores the property entirely. With the change it throws IllegalArgumentException naming "course" and the list [main, courses, interviews, crash, mycourses, offline] before anything opens.

When the property is unset, stopAfter is null and section.equals(null) is false at every boundary. So every stopsAfter call returns false, nothing extra is printed, and the run reaches host.server.stop() at the end exactly as now. Nothing in the walk itself changes. The waits, clicks and prints are all untouched.

There are a few edge cases to think through. Combined with -Dstart.serverVersion=2, stopping after main still goes through the update dialog and the installer intent before the main screen, because that all happens before the first check. That is the intended way to look only at the update flow. Stopping after crash leaves the crash log as the only feedback, the same as today at that point. A value with different case, such as "Courses", is not in SECTIONS and is rejected. That is stricter than silently matching and keeps the names exact.

The field host is assigned in start, and stopsAfter is only ever called after that assignment, so host.server is always available when a stop happens. stopAfter is a plain instance field next to host, written once at the top of start. The class is instantiated per test by the runner, so nothing leaks between runs.

The header comment describes the run and its one option. It gains a sentence about -Dstart.stopAfter=NAME listing the names, so the option is as discoverable as start.serverVersion. The helper gets a javadoc like tab's.

To check this by hand, I would run the start once with each name. Each run should end with the matching "== stopped after" line and no screen lines from later sections. I would run once without the property and compare its output with today's, which should be identical. I would also run once with a misspelt name to see the IllegalArgumentException message before the LogoActivity line.

@@ -2,7 +2,8 @@
  * The README's start: runs the app from its launcher inside Robolectric, against the backend
  * stand-in, and walks through its screens as a user would, printing each screen that opens with the
  * texts it shows. -Dstart.serverVersion=N sets the version the backend offers (the manifest's is 1,
- * so 2 shows the update dialog).
+ * so 2 shows the update dialog). -Dstart.stopAfter=NAME ends the run after the named section, one of
+ * main, courses, interviews, crash, mycourses and offline; without it the whole walk runs.
  */
 package com.milalix.start;
 
@@ -35,12 +36,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/**
+	 * The sections that -Dstart.stopAfter may name, in the order the walk goes through them.
+	 */
+	private static final List<String> SECTIONS = Arrays.asList("main", "courses", "interviews", "crash", "mycourses", "offline");
+
 	private Host host;
+	private String stopAfter;
 
 	@Test
 	public void start() throws Exception {
+		stopAfter = System.getProperty("start.stopAfter");
+		if (stopAfter != null && !SECTIONS.contains(stopAfter)) {
+			// Checked before the app starts, so that a misspelt name does not walk the whole app.
+			throw new IllegalArgumentException("start.stopAfter is " + stopAfter + ", not one of " + SECTIONS);
+		}
 		// Resets the app's static state and mounts the phone and card volumes before the launcher
 		// opens.
 		host = Host.create();
@@ -69,6 +84,9 @@
 		MainActivity main = host.follow(MainActivity.class);
 		host.run(3000);
 		print(main);
+		if (stopsAfter("main")) {
+			return;
+		}
 
 		// open courses: a channel, its listen tests and one of them
 		shadowOf((GridView) main.findViewById(R.id.vgv)).performItemClick(1);
@@ -83,6 +101,9 @@
 		print(test);
 		// Pops the detail screen, hands its result to the main screen and restarts and resumes it.
 		host.back();
+		if (stopsAfter("courses")) {
+			return;
+		}
 
 		// interviews and one of them
 		tab(main, R.id.tab_rb_interview);
@@ -91,6 +112,9 @@
 		host.run(1000);
 		print(interview);
 		host.back();
+		if (stopsAfter("interviews")) {
+			return;
+		}
 
 		// a worker thread crashes while nobody is logged in: its log goes to the backend
 		Thread worker = new Thread(() -> {
@@ -105,6 +129,9 @@
 		// Prints only the log's userName line; for "…userName:visitorTest\n…" it prints
 		// "userName:visitorTest". A log without that key makes substring(-1) throw.
 		System.out.println("== crash log uploaded: " + log.substring(log.indexOf("userName:")).split("\n")[0]);
+		if (stopsAfter("crash")) {
+			return;
+		}
 
 		// my courses: log in, open a class, play a chapter and download them all
 		main.findViewById(R.id.tab_rb_course).performClick();
@@ -145,6 +172,9 @@
 				&& DownloadInfoManager.getDownloadInfoList().stream().allMatch(info -> host.downloaded(info.getVideoId())));
 		print(chapters);
 		host.back();
+		if (stopsAfter("mycourses")) {
+			return;
+		}
 
 		// offline: downloading, then downloaded
 		tab(main, R.id.tab_rb_offline);
@@ -152,6 +182,9 @@
 		((ExpandableListView) main.findViewById(R.id.elv_downloaded)).expandGroup(0);
 		host.run(300);
 		print(main);
+		if (stopsAfter("offline")) {
+			return;
+		}
 
 		// centre, feedback and about
 		tab(main, R.id.tab_rb_center);
@@ -170,6 +203,19 @@
 	}
 
 	/**
+	 * Ends the run after the given section when -Dstart.stopAfter names it: prints that the walk
+	 * stopped, stops the backend stand-in and returns true, so that start returns there.
+	 */
+	private boolean stopsAfter(String section) {
+		if (!section.equals(stopAfter)) {
+			return false;
+		}
+		System.out.println("== stopped after " + section);
+		host.server.stop();
+		return true;
+	}
+
+	/**
 	 * Clicks a tab, runs the looper for 2 s and prints the result.
 	 */
 	private void tab(MainActivity main, int id) {
